The real-name verification form handles failure badly. Blank fields are sent to the server unchecked. If the request cannot be built, or the service gives nothing back, the window crashes instead of telling the user anything. A rejected submission with no reason shows the literal text "null". Opening the form without a logged-in user crashes in the background task.

The form should catch these cases on the spot, show a short, readable message for each, and never crash. Rejections that come with a server reason should keep showing that reason. This matters because this window decides whether the player may continue.

The submit button in `initViews` calls `submitRealName` with nothing checked first. That method starts an `AsyncTask`. Its `doInBackground` reads `nameEdit` and `numberEdit` straight from the views on the worker thread, which is why it carries `@SuppressLint("WrongThread")`. It also reads `AppConfig.userInfo.username`, fills a `JSONObject` and hands the result to `ApiClient.checkId`. `onPostExecute` then branches on `result.code == 1`. On any other code it shows a toast built from `""+result.data`.

There are several weak spots in that flow. A user who taps submit with one or both fields empty still triggers a network round trip. The answer comes back as whatever the server says about an empty string, if it says anything useful. A `JSONException` is printed and then ignored, so the task goes on and submits a partly filled object as if nothing had happened. Nothing guards the call to `checkId` either. If it throws an unchecked exception, the task dies on the worker thread. If it hands back null, `onPostExecute` dereferences `result.code` and throws a `NullPointerException` on the main thread. Finally, a failure response with no `data` turns into a toast that reads "null", which tells the user nothing.

The first fix is to check the input on the UI thread before any task starts. In the click handler I read both fields once. If `AppConfig.userInfo` is null, I show a message asking the user to log in and stop. I treat a field as empty when its trimmed text is empty, using `TextUtils.isEmpty`. For an empty name or number I show a specific message, move focus to the offending field and return without a request. That needs an import of `android.text.TextUtils`, which is in the platform and fits the file's existing Android imports.

I pass the raw, untrimmed strings into `submitRealName` rather than trimmed ones. Trimming only decides whether a field counts as blank. What the server receives for a non-blank entry stays exactly what it receives today, so the request format does not shift under the backend. Because the values are now read on the UI thread and handed in as final parameters, `doInBackground` no longer touches any view, and I can drop the `WrongThread` suppression. The method becomes `submitRealName(final String name, final String number)`. It is private and only called from the click handler, so nothing outside the class depends on its old signature.

Inside the task I keep a private `errorMessage` field on the anonymous `AsyncTask`. When building the JSON throws, I still print the stack trace as the file already does. I then record a message and return null instead of sending a broken request. The call to `checkId` gets its own try block that catches `RuntimeException` the same way. I catch only unchecked exceptions because `checkId` is probably declared without checked ones, and a catch for a specific checked exception type would not compile if nothing checked can be thrown.

I also considered building a failed `ResultCode` instead of returning null. I don't know which constructors or defaults that class has, and inventing a code value could collide with real server codes. Null plus a side message keeps the meaning unambiguous.

`onPostExecute` now checks for null first. If the result is missing, it shows the recorded `errorMessage`. If nothing was recorded, which happens when `checkId` itself returned null, it falls back to a generic "no response" text. The success branch is left exactly as it is: the same two assignments to `AppConfig.userInfo`, `message.sendMessage(true)`, `HomeWindow.removeTopPanel()` and the same toast. The settings window that creates this panel through `RealNameWindow.create` with a `HamePageMessage` callback still receives `sendMessage(true)` only on success, as before.

For the failure branch I still prefer the server's own text when it sends one. I compute the detail as `""+result.data`, the same expression the file uses today. That works whatever the declared type of `data` is, so I don't need to assume it is a reference type that can be compared to null. If the detail is empty or equals the string "null", I show "Verification failed (code N)" with the response code instead. Otherwise the user sees exactly the text they see today.

All messages go through a small private `showError` helper that shows a `Toast.LENGTH_SHORT`, matching the toasts already in the file. This keeps each failure point to one line and makes sure every error surfaces the same way. I keep the helper private because nothing else should call it.

Take a tap with the name filled in and the number field left blank. Today a request goes out with an empty number, and the reply is either a toast of the server's text or "null". With the change, no task starts. The toast reads "Please enter your ID number" and the cursor lands in the number field. Now take a complete form where the server answers with code 0 and no data. Today the toast shows "null". With the change it shows "Verification failed (code 0)". And if `checkId` returns null, today the main thread crashes on `result.code`. With the change the toast reads "No response from the verification service".

One edge case is input of only spaces. It counts as blank and is stopped locally, which seems right for a name and an ID number. A second is a log-out between tapping and the reply arriving. The success branch still writes to `AppConfig.userInfo` without a check, as it does now. I leave that alone because it is outside the failures this work targets. A third is a server that really sends the word "null" as its reason. It would now see the code-based fallback, which is harmless.

A test should check four things. Blank or whitespace-only fields never reach `ApiClient` and show the matching message. A null result from `checkId` produces the fallback toast with no exception. A failure with empty data shows the code-based message. A failure with a real reason shows that reason unchanged. The success path should still call `sendMessage(true)` and remove the panel exactly once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,32 +60,61 @@
         rootView.findViewById(MResource.getIdByName(context,"","sumbit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRealName();
+                if (AppConfig.userInfo == null) {
+                    showError("Please log in before verifying your identity");
+                    return;
+                }
+                String name = nameEdit.getText().toString();
+                String number = numberEdit.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    showError("Please enter your real name");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(number.trim())) {
+                    showError("Please enter your ID number");
+                    numberEdit.requestFocus();
+                    return;
+                }
+                submitRealName(name, number);
             }
         });
 
     }
 
-    private void submitRealName() {
+    private void submitRealName(final String name, final String number) {
         AsyncTask<Void, Void, ResultCode> asyncTask = new AsyncTask<Void, Void, ResultCode>() {
-            @SuppressLint("WrongThread")
+            private String errorMessage;
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("", AppConfig.userInfo.username);
-                    jsonObject.put("", nameEdit.getText().toString());
-                    jsonObject.put("", numberEdit.getText().toString());
+                    jsonObject.put("", name);
+                    jsonObject.put("", number);
                     jsonObject.put("", AppConfig.appId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "Could not build the verification request";
+                    return null;
                 }
-                return ApiClient.getInstance(context).checkId(jsonObject.toString());
+                try {
+                    return ApiClient.getInstance(context).checkId(jsonObject.toString());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorMessage = "Verification request failed, please try again";
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    showError(errorMessage != null ? errorMessage : "No response from the verification service");
+                    return;
+                }
                 if (result.code == 1) {
                     AppConfig.userInfo.isRz = result.isRz;
                     AppConfig.userInfo.age = result.age;
@@ -92,11 +122,20 @@
                     HomeWindow.removeTopPanel();
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, ""+result.data, Toast.LENGTH_SHORT).show();
+                    String detail = ""+result.data;
+                    if (TextUtils.isEmpty(detail) || "null".equals(detail)) {
+                        showError("Verification failed (code " + result.code + ")");
+                    } else {
+                        showError(detail);
+                    }
                 }
             }
         };
         asyncTask.execute();
+    }
+
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
